The transport panel keeps references to the MIDI in and out LEDs, the progress container and the container's two theme colours, but nothing ever drives them. The LEDs never react to MIDI traffic, and the container looks the same whether the transport is stopped, paused, running or recording. The panel should flash the matching LED briefly when a MIDI message comes in or goes out, and only while the panel is showing. The container should take the active colour while running or recording and the alternative colour otherwise, so the transport state can be read at a glance.

Today the class mirrors transport state onto the play, stop and record buttons. It toggles selected and activated, and `refreshBackgrounds` picks among the drawables the screen supplied. Several other fields are only storage. `midiInLed`, `midiOutLed`, `progressContainer`, `progressColor` and `progressAltColor` are assigned by the screen setup, which finds the LED views, gives them the `rled_mididin.png` background and reads the colours from `ColorTheme.getActiveColor()` and `getInactiveColor()`. No method of the class ever reads them. The `showing` flag is the same: `setShowing` stores it, and nothing consults it.

The cause is simply that the state methods stop at the buttons. A maintainer wiring MIDI events or the progress display has nothing on the host to call, so the LEDs stay at whatever the layout drew and the container never changes colour.

For the LEDs I want two public entry points, `midiIn()` and `midiOut()`. Each lights its LED and schedules it to go dark a short time later. A fixed blink length of 80 ms is long enough to see and short enough that messages more than 80 ms apart read as flicker, not a solid light. Each LED gets its own `Runnable` held in a final field. That lets `removeCallbacks` cancel exactly the pending "off" before a new one is posted. Without that, a burst of messages would leave a queue of off-callbacks behind it, and an early one could darken the LED while traffic is still arriving.

How to show lit versus unlit is the main design choice. The LED background comes from `DrawableFactory.create`, and I have no guarantee it is a state-list drawable. Toggling `setActivated` or `setSelected`, which is how the buttons work, might do nothing visible. Hiding the view with visibility would work, but the surrounding layout may depend on the view staying in place. Changing alpha works for any drawable and keeps layout untouched. So an unlit LED sits at alpha 0.25 and a lit one at 1. The catch is that a freshly inflated view has alpha 1 and would look permanently lit. So `attach` puts both LEDs into the unlit state, and its doc comment has to say so.

`showing` finally gets a meaning. `blink` does nothing while the panel is not showing, so there is no work queued against a hidden screen. When `setShowing(false)` arrives, both LEDs have their pending callbacks removed and are set unlit. That way an LED caught mid-blink does not stay lit when the panel comes back. Showing again needs no LED work, because they are already dark.

For the container I add `refreshProgress()`. It uses `progressColor` when the transport is running, meaning playing and not paused, or when recording. Otherwise it uses `progressAltColor`. I call it from the end of `refreshBackgrounds` and do not sprinkle calls through `play`, `pause`, `stop` and `setRecording`. Every transport setter already funnels through `refreshBackgrounds`, so a single call there covers all of them. A setter added later will pick it up too. The container colour is another background that reflects transport state, so the method's doc comment widens to say it also colours the container. `attach` calls `refreshProgress` as well, so the container is right before the first state change. The screen probably sets the colours before attaching, but that is worth checking.

Colour fields default to 0, which is fully transparent. If a screen never sets the colours, painting 0 would wipe out whatever background the layout gave the container. So when both colours are 0 the method leaves the container alone. A screen that themes only one colour still gets the other painted as transparent. I accept that, because any screen that themes the container sets both.

Worked examples. Take a themed container after `play(true)`: `playing` is true and `paused` false. Today nothing touches the container. With the new code it receives `progressColor`, the active theme colour. After `pause()`, `paused` is true. Today the container is again unchanged. Now it switches to `progressAltColor`. After `setRecording(true)` from a stopped transport, `recording` alone is enough to choose `progressColor`. For the LEDs, with `showing` true, two `midiIn()` calls 50 ms apart give this: the LED goes to alpha 1, the first off-callback is removed by the second call, and the LED drops to 0.25 about 80 ms after the second message, not the first. With `showing` false, `midiIn()` leaves the LED at 0.25.

All of this touches views, so `midiIn` and `midiOut` must run on the UI thread, and their doc comment says so. MIDI callbacks probably arrive on another thread. Posting internally would hide that, but it would also defer the lit state unpredictably, so I leave the hand-off to the caller, who already knows which thread it is on. The view handles the delayed callbacks itself through `postDelayed`, which keeps the class free of a Handler of its own.

Null safety follows the existing pattern: every view is checked before use, because a screen may leave any of them unset. `setLed` is static and takes the view, so the same code serves both LEDs and the attach and hide paths. No existing method changes its signature for callers. Button selection, enabling and background choice are untouched. `attach` still calls `update(blocked)` first. The screen code that assigns these fields and backgrounds keeps compiling and behaving as it does.

A test should pin down several things. The container colour should follow each of stopped, running, paused and recording. An unthemed container should be left alone. `attach` should leave both LEDs at the unlit alpha. A blink while hidden should do nothing. Hiding during a blink should leave the LED unlit with no callback still pending.

@@ -44,9 +44,33 @@
     public boolean blocked;
     public float level;
 
-    /** Enables the controls the panel connected; blocked controls ignore input. */
+    /** How long a MIDI LED stays lit after a message, in milliseconds. */
+    private static final long MIDI_BLINK_MS = 80;
+    /** Alpha of an unlit MIDI LED. */
+    private static final float LED_OFF_ALPHA = 0.25f;
+
+    private final Runnable midiInOff = new Runnable() {
+        @Override
+        public void run() {
+            setLed(midiInLed, false);
+        }
+    };
+    private final Runnable midiOutOff = new Runnable() {
+        @Override
+        public void run() {
+            setLed(midiOutLed, false);
+        }
+    };
+
+    /**
+     * Enables the controls the panel connected; blocked controls ignore input. The MIDI LEDs start
+     * unlit and the progress container takes the colour of the current transport state.
+     */
     public void attach(boolean blocked) {
         update(blocked);
+        setLed(midiInLed, false);
+        setLed(midiOutLed, false);
+        refreshProgress();
     }
 
     public void update(boolean blocked) {
@@ -96,7 +120,10 @@
         refreshBackgrounds();
     }
 
-    /** Shows the transport state with the backgrounds the screen set. */
+    /**
+     * Shows the transport state with the backgrounds the screen set, and colours the progress
+     * container to match.
+     */
     public void refreshBackgrounds() {
         if (playButton != null && playIdle != null) {
             playButton.setBackground(!playing ? (loop ? playIdleSel : playIdle)
@@ -108,10 +135,22 @@
         if (recordButton != null && recIdle != null) {
             recordButton.setBackground(recording ? (armed ? recOnSel : recOn) : (armed ? recIdleSel : recIdle));
         }
+        refreshProgress();
     }
 
+    /** Colours the progress container: the progress colour while running or recording, the alternative one otherwise. */
+    public void refreshProgress() {
+        if (progressContainer == null || (progressColor == 0 && progressAltColor == 0)) return;
+        progressContainer.setBackgroundColor(recording || (playing && !paused) ? progressColor : progressAltColor);
+    }
+
+    /** While the panel is hidden the MIDI LEDs stay unlit and do not blink. */
     public void setShowing(boolean showing) {
         this.showing = showing;
+        if (!showing) {
+            cancelBlink(midiInLed, midiInOff);
+            cancelBlink(midiOutLed, midiOutOff);
+        }
     }
 
     /** Shows level (0 to 1) on the level meter. */
@@ -119,4 +158,31 @@
         this.level = level;
         if (meter != null) meter.setProgress((int) (level * meter.getMax()));
     }
+
+    /** Flashes the MIDI in LED for an incoming message. Call on the UI thread. */
+    public void midiIn() {
+        blink(midiInLed, midiInOff);
+    }
+
+    /** Flashes the MIDI out LED for an outgoing message. Call on the UI thread. */
+    public void midiOut() {
+        blink(midiOutLed, midiOutOff);
+    }
+
+    private void blink(View led, Runnable off) {
+        if (led == null || !showing) return;
+        led.removeCallbacks(off);
+        setLed(led, true);
+        led.postDelayed(off, MIDI_BLINK_MS);
+    }
+
+    private void cancelBlink(View led, Runnable off) {
+        if (led == null) return;
+        led.removeCallbacks(off);
+        setLed(led, false);
+    }
+
+    private static void setLed(View led, boolean lit) {
+        if (led != null) led.setAlpha(lit ? 1f : LED_OFF_ALPHA);
+    }
 }
